The guide overlay should let a touch through to the highlighted item only if that touch began while the highlight was shown. Today, once one tap on the item has been accepted, a later touch that starts while there is no highlight can still reach the item when the highlight returns under the held finger. Each touch should have to qualify by itself, while ordinary taps keep working.

The field comment on pending states the contract: it is set when a press begins while the target is shown, and input passes only while it is set. The code in update sets it correctly but clears it in one case only, when the cursor is found outside the target. A release inside returns with pending still true, and a tick where findTarget gives null skips the whole block, so the flag survives that too. What should describe one press ends up describing any press since the last time the cursor strayed outside.

Take a target at x 100, y 200, width 80, height 40. The player presses and releases at (120, 210) without dragging; the input passes and pending stays true. Then the target is null for some ticks and a new press lands at (120, 210) in that time. isPressed is not consulted, because the block is skipped. When the target comes back with the finger still down, isPressed is presumably false by then, but pending is true, the point is inside and isPressedOrHeld holds, so the method returns before deactivate and the item gets a press that began with no highlight. With the new lines, the release clears pending, the null ticks clear it again, and the returning target finds it false, so deactivate runs.

Both clearings are needed. Clearing on release alone misses a press that starts on the target and is still down when the target vanishes: the finger could leave and come back unobserved, or be lifted and put down again. Clearing on a null target alone leaves the flag set between taps, against its own comment. I considered also clearing whenever isPressedOrHeld is false, but that would rest on how held and released line up within a tick, and a one-tick gap would swallow the release of a valid tap. The release itself is the safer signal.

The order matters on the release tick. That input must still pass, so I read isReleased once into a local, clear pending from it, and decide on passing from the local and the cursor position, not from the flag. A tap at (120, 210) therefore still returns early on press, hold and release. A press and release within a single tick also passes, since pending is set before the release is looked at. Drag handling stays as it is: a dragged tick inside the target is consumed without dropping the press, so a release inside on a later, undragged tick still goes through. The field comment has to name the two new ways the flag is cleared.

Each launch builds a fresh GatherTask2, so the stale flag matters only within one overlay's lifetime. A test should pin down the plain tap, the drag followed by an undragged release, the press that starts without a target after an earlier tap, and the target that disappears and returns under a held finger. The last two must end in deactivate.

@@ -10,8 +10,9 @@
     public brinetec.config.GameState2 context = (brinetec.config.GameState2) brinetec.view.View2.nullState;
     public int tickCount;
     /**
-     * Set when a press begins while the target is shown and cleared once the cursor leaves it;
-     * input passes through only while it is set.
+     * Set when a press begins while the target is shown and cleared once the cursor leaves it,
+     * the press is released or the target is no longer shown. Input passes through only for a
+     * press that has it set, including the release that clears it.
      */
     public boolean pending;
     public brinetec.view.Listener callback;
@@ -104,7 +105,10 @@
         this.tickCount++;
         // Input passes through only while pressing inside the highlighted target; otherwise it is consumed.
         brinetec.util.Rect target = this.findTarget();
-        if (target != null) {
+        if (target == null) {
+            // A press does not outlive the target it began on, even if the target comes back.
+            this.pending = false;
+        } else {
             if (brinetec.util.InputState.isPressed(134217728)) {
                 this.pending = true;
             }
@@ -113,16 +117,16 @@
                 int curY = brinetec.util.InputState.getCurY();
                 boolean inside = brinetec.util.Rect.contains(target.x, target.y,
                         target.width, target.height, curX, curY);
-                if (inside) {
-                    // A drag inside the target is consumed, but pending stays set, so a later
-                    // release inside can still pass through.
-                    if (!brinetec.util.InputState.isDragged()) {
-                        if (brinetec.util.InputState.isReleased(134217728)
-                                || brinetec.util.InputState.isPressedOrHeld(134217728))
-                            return;
-                    }
-                } else {
+                boolean released = brinetec.util.InputState.isReleased(134217728);
+                // The release ends the press, but is itself still passed through below.
+                if (!inside || released) {
                     this.pending = false;
+                }
+                // A drag inside the target is consumed without clearing pending, so a later
+                // release inside can still pass through.
+                if (inside && !brinetec.util.InputState.isDragged()) {
+                    if (released || brinetec.util.InputState.isPressedOrHeld(134217728))
+                        return;
                 }
             }
         }
